When two resize requests for the public message frame overlap, an older one with a longer delay can fire after a newer one and put the old size back. The frame then stays at a size nobody asked for last. The most recently requested width and height should win whatever the delays, while requests that set only one dimension, or that fire in order, keep working as today.

Both postPkLayoutUpdate and scheduleSizeUpdate hand a Runnable to pkLayout.postDelayed, and each Runnable writes its width and height when it fires. Nothing links one request to another, so the final size belongs to whichever Runnable fires last, not to whichever request was made last. With equal delays the two orders agree. With different delays they can disagree, and a request made earlier with a longer delay then overwrites a newer one.

Take a 1080x2340 screen. First postPkLayoutUpdate is called with widthPresent 0.5, heightPresent 0.3, a delay of 300 and pkViewBottomY 0, and right afterwards scheduleSizeUpdate is called with width 600, height 900 and a delay of 0. Today the frame becomes 600x900, and about 300 ms after the first call it changes to 540x702, which is the outdated size. With the change, the first call is request 1 and the second is request 2. Request 2 fires first and is recorded for both dimensions, so request 1 finds a newer number on each and leaves 600x900 in place.

The obvious alternative is to remove the pending Runnable whenever a new request comes in. I decide against it for two reasons. A fraction of zero or less leaves its dimension alone, so a width-only request would cancel a pending height that it never meant to replace. It would also drop an immediate step that is followed at once by a delayed one, and that sequence works properly today. Comparing against what has already been applied, separately for width and height, avoids both problems: a request is skipped only where a newer one has already set the same dimension.

The partial case shows why there are two counters. If a request for heightPresent 0.3 with widthPresent 0 and a delay of 300 is followed by one for widthPresent 0.5 with heightPresent 0 and no delay, the second records only the width. The first then still sets the height to 702, giving 540x702 as it does now. The number has to be taken when the method is called, outside the Runnable, because inside it would only reproduce the firing order. The counters are plain Int fields, which is enough as long as requests arrive on the main thread, where the Runnables run; that is probably so, but should be checked for every sender. The fragments call updatePkLayout with a delay of 0, so their requests have little chance to be overtaken.

The height limit derived from pkViewBottomY stays inside the height branch, so it is still computed whenever the height is applied. Pixel values in scheduleSizeUpdate still get no range check, so 0 or -1 pass through. Tests should pin down the overlapping example in both directions between the two methods, the height-only and width-only pair, and an immediate request followed by a delayed one, where both sizes must appear in turn.

@@ -41,6 +41,13 @@
     private var roomModule: DrabeTiaLiveModule? = null
     private val messageBuffer = PublicShowPresenter()
     private var pkLayout: FrameLayout? = null
+    // Resize requests are numbered in the order they are made. Their delays differ, so they can
+    // fire in another order, and the applied numbers keep an older request from overwriting a
+    // newer one. Width and height are tracked apart because a request may set only one of them.
+    private var lastSizeRequest = 0
+    private var appliedWidthRequest = 0
+    private var appliedHeightRequest = 0
+
     /**
      * Stays null until initViews runs, and also stays null if the view has no pk_layout, since the
      * recycler is only looked up inside pkLayout?.let.
@@ -66,19 +73,22 @@
     /**
      * Fractions scale the full screen size, and a fraction of zero or less leaves that dimension
      * as it is. For example, on a 1080x2340 screen, widthPresent 0.5 and heightPresent 0.3 give
-     * 540x702.
+     * 540x702. A dimension that a newer request has already set is left as it is, too.
      */
     private fun postPkLayoutUpdate(method: String, heightPresent: Float, widthPresent: Float, delay: Int, pkViewBottomY: Int) {
+        val request = ++lastSizeRequest
         pkLayout?.let {
             it.postDelayed(Runnable {
                 // pkLayout and its params are read again when the runnable fires, so nothing is
                 // applied if either is null by then.
                 pkLayout?.layoutParams?.let {
                     var layoutParams = it
-                    if (widthPresent > 0) {
+                    if (widthPresent > 0 && request > appliedWidthRequest) {
+                        appliedWidthRequest = request
                         layoutParams.width = (DisplayUtil.getScreenWidth(App.get()) * widthPresent).toInt()
                     }
-                    if (heightPresent > 0) {
+                    if (heightPresent > 0 && request > appliedHeightRequest) {
+                        appliedHeightRequest = request
                         layoutParams.height = (DisplayUtil.getScreenHeight(App.get()) * heightPresent).toInt()
                         // 公屏高度不超过 PK 视图下方剩余的空间
                         if (pkViewBottomY > 0) {
@@ -104,15 +114,23 @@
 
     /**
      * Pixel sizes are applied as given, with no range check. Values such as 0, or LayoutParams
-     * constants like -1, pass straight through.
+     * constants like -1, pass straight through. A dimension that a newer request has already set
+     * is left as it is.
      */
     fun scheduleSizeUpdate(method: String, height: Int, width: Int, delay: Int) {
+        val request = ++lastSizeRequest
         pkLayout?.let {
             it.postDelayed(Runnable {
                 pkLayout?.layoutParams?.let {
                     var layoutParams = it
-                    layoutParams.width = width
-                    layoutParams.height = height
+                    if (request > appliedWidthRequest) {
+                        appliedWidthRequest = request
+                        layoutParams.width = width
+                    }
+                    if (request > appliedHeightRequest) {
+                        appliedHeightRequest = request
+                        layoutParams.height = height
+                    }
                     pkLayout?.layoutParams = layoutParams
                 }
             }, delay.toLong())
